The log warning settings hold one threshold per log level (trace, debug, info, warn, error) and per warn grade 0 to 4, as twenty-five separate properties. Anything that wants "the threshold for this log level at this grade" must name each property by hand and repeat that mapping wherever it is needed. We want these settings to answer that question directly: given a log level and a grade, return the configured threshold. Unsupported levels or grades outside 0–4 should fail clearly, not return a misleading value. The existing properties, defaults and configuration keys must stay exactly as they are.

The properties class binds everything under common.log. Among its fields are five groups of thresholds, one group per log level, and each group has five fields named like infoThresholdPerTimeLevel0 through infoThresholdPerTimeLevel4. Level 0 defaults to 0 and levels 1 to 4 default to Long.MAX_VALUE in every group. Lombok's @Data generates a getter and setter for each field, so the only way to read a threshold today is to call one of twenty-five distinct getters whose names carry both the log level and the grade.

This is awkward for the one job the class exists to serve. A monitor that has counted, say, error lines in the last interval and wants to compare the count against each grade has to know that ERROR plus grade 2 means getErrorThresholdPerTimeLevel2. That knowledge is most likely spread as switch statements or if chains wherever thresholds are read, and the two classes that inject these properties are probably doing that or will have to. The mapping from (log level, grade) to field belongs to the class that owns the fields, so I want to put it here, once.

For the log level I take Spring Boot's own org.springframework.boot.logging.LogLevel enum. The class already depends on spring-boot through ConfigurationProperties, so this adds no library, and the enum has exactly the five names the field groups use: TRACE, DEBUG, INFO, WARN, ERROR. It also has FATAL and OFF, for which no thresholds exist. I could have accepted a plain String such as "info", but then a typo silently turns into a runtime failure at a point far from the caller, whereas the enum makes the five supported values visible at compile time. I also considered the project's own WARN_LEVEL enum for the grade, but the field names speak of Level0 to Level4 and I cannot be sure that WARN_LEVEL has five constants lined up with those numbers; WARN_LEVEL is used here for the important-resource lists, which is a different concept. An int grade from 0 to 4 matches the field names exactly and is the least surprising choice.

The public entry point is getThresholdPerTime(LogLevel logLevel, int level). Because it takes two arguments it is not a JavaBean getter, so neither Spring's binder nor anything else that introspects properties will see it as a property, and no new configuration key appears. The name does not collide with anything Lombok generates, since there is no field called thresholdPerTime.

Inside, I split the work in two steps. The public method switches on the log level and delegates to one private helper per level, infoThresholdPerTimeOf, warnThresholdPerTimeOf and so on. Each helper switches on the grade and returns the matching field. I place each helper right after the field group it reads, so that someone adding or changing a threshold field sees the accessor for it a few lines below. A single method with a nested switch would work too, but a twenty-five-case block is harder to check against the fields than five short blocks sitting next to them.

The other shape the class suggests is to replace the twenty-five fields by a map or by arrays per level. That would be neater, but the task forbids it: the fields are bound from keys such as common.log.info-threshold-per-time-level0, and the generated getters and setters are public API that other code may call. Changing the storage would change the configuration format and break callers. The lookup sits on top of the fields and touches neither.

For out-of-range input I throw IllegalArgumentException with a message that names the log level or the bad grade. The choice matters here because of the defaults. If an unknown grade returned Long.MAX_VALUE, a caller comparing "count greater than threshold" would silently never warn; if it returned 0, it would warn on every tick. Both hide a programming error behind a plausible number. An exception at the point of the wrong call is the honest answer.

FATAL and OFF fall into the default branch of the level switch and are rejected the same way. I deliberately do not map FATAL to the error thresholds: Spring treats FATAL as its own level, and quietly folding it into ERROR would be a policy decision this class should not make on its own.

A null log level makes the switch throw a NullPointerException, as a switch on a null enum does. I leave that as it is; it fails loudly and early, and a separate guard would only reword the same failure.

Now a few concrete values. With no common.log keys set, getThresholdPerTime(LogLevel.INFO, 0) returns 0, the default of infoThresholdPerTimeLevel0, and getThresholdPerTime(LogLevel.ERROR, 3) returns Long.MAX_VALUE, the default of errorThresholdPerTimeLevel3. Today the same answers need getInfoThresholdPerTimeLevel0() and getErrorThresholdPerTimeLevel3(), chosen by hand. If the configuration sets common.log.error-threshold-per-time-level1 to 10, the binder stores 10 in errorThresholdPerTimeLevel1 exactly as before, and getThresholdPerTime(LogLevel.ERROR, 1) now returns 10. getThresholdPerTime(LogLevel.WARN, 5) throws IllegalArgumentException naming grade 5, and getThresholdPerTime(LogLevel.FATAL, 0) throws naming FATAL.

Nothing else in the class changes. The field declarations, their default values, their comments, the interval and time-unit fields, the warn time window and the four important-list fields with their WARN_LEVEL defaults all stay. Existing callers that inject the properties keep every getter and setter they have now, so whatever they read through the generated accessors keeps the same value. The only new import is LogLevel, placed after the existing org.springframework.boot.context.properties import. The helpers are private, so the public surface grows by exactly one method.

The switch statements use the classic case/return form with no arrow syntax, so they compile on older Java versions, and they match the plain style of the file. Enum case labels inside the level switch are written unqualified, as Java requires. Indentation is four spaces, like the rest of the class. I write the javadoc of the new method in English, like the newer comments on the warn-level fields.

A unit test should pin down that each of the twenty-five (level, grade) pairs returns its own field. The simplest way is to set each field through its setter to a distinct value, for example level index times ten plus grade, then assert that getThresholdPerTime returns the same number for every pair. That catches a swapped case, such as debug grade 3 reading the trace field. The test should also assert the defaults (0 for grade 0, Long.MAX_VALUE for grades 1 to 4) through the new method, assert that grades -1 and 5 throw IllegalArgumentException for every supported level, and that FATAL and OFF throw for any grade.

Finally, I check that nothing can make the new method disagree with the bound fields: it reads the fields directly, never a copy, so values changed by a setter after startup, or rebound by a refresh, show up at once. That keeps the lookup a pure view of the existing configuration, which is exactly what is wanted.

@@ -9,6 +9,7 @@
 
 import lombok.Data;
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.logging.LogLevel;
 import org.springframework.stereotype.Component;
 
 /**
@@ -59,6 +60,23 @@
      */
     private long infoThresholdPerTimeLevel4 = Long.MAX_VALUE;
 
+    private long infoThresholdPerTimeOf(int level) {
+        switch (level) {
+            case 0:
+                return infoThresholdPerTimeLevel0;
+            case 1:
+                return infoThresholdPerTimeLevel1;
+            case 2:
+                return infoThresholdPerTimeLevel2;
+            case 3:
+                return infoThresholdPerTimeLevel3;
+            case 4:
+                return infoThresholdPerTimeLevel4;
+            default:
+                throw new IllegalArgumentException("info threshold level must be 0-4, got " + level);
+        }
+    }
+
     /**
      * warn阀值 0-Long.MAX_VALUE 级别0
      */
@@ -83,6 +101,23 @@
      */
     private long warnThresholdPerTimeLevel4 = Long.MAX_VALUE;
 
+    private long warnThresholdPerTimeOf(int level) {
+        switch (level) {
+            case 0:
+                return warnThresholdPerTimeLevel0;
+            case 1:
+                return warnThresholdPerTimeLevel1;
+            case 2:
+                return warnThresholdPerTimeLevel2;
+            case 3:
+                return warnThresholdPerTimeLevel3;
+            case 4:
+                return warnThresholdPerTimeLevel4;
+            default:
+                throw new IllegalArgumentException("warn threshold level must be 0-4, got " + level);
+        }
+    }
+
     /**
      * error阀值 0-Long.MAX_VALUE 级别0
      */
@@ -106,6 +141,23 @@
      * error阀值 0-Long.MAX_VALUE 级别4
      */
     private long errorThresholdPerTimeLevel4 = Long.MAX_VALUE;
+
+    private long errorThresholdPerTimeOf(int level) {
+        switch (level) {
+            case 0:
+                return errorThresholdPerTimeLevel0;
+            case 1:
+                return errorThresholdPerTimeLevel1;
+            case 2:
+                return errorThresholdPerTimeLevel2;
+            case 3:
+                return errorThresholdPerTimeLevel3;
+            case 4:
+                return errorThresholdPerTimeLevel4;
+            default:
+                throw new IllegalArgumentException("error threshold level must be 0-4, got " + level);
+        }
+    }
     /**
      * debug阀值 0-Long.MAX_VALUE 级别0
      */
@@ -129,6 +181,23 @@
      * debug阀值 0-Long.MAX_VALUE 级别4
      */
     private long debugThresholdPerTimeLevel4 = Long.MAX_VALUE;
+
+    private long debugThresholdPerTimeOf(int level) {
+        switch (level) {
+            case 0:
+                return debugThresholdPerTimeLevel0;
+            case 1:
+                return debugThresholdPerTimeLevel1;
+            case 2:
+                return debugThresholdPerTimeLevel2;
+            case 3:
+                return debugThresholdPerTimeLevel3;
+            case 4:
+                return debugThresholdPerTimeLevel4;
+            default:
+                throw new IllegalArgumentException("debug threshold level must be 0-4, got " + level);
+        }
+    }
     /**
      * trace阀值 0-Long.MAX_VALUE 级别0
      */
@@ -152,6 +221,23 @@
      * trace阀值 0-Long.MAX_VALUE 级别4
      */
     private long traceThresholdPerTimeLevel4 = Long.MAX_VALUE;
+
+    private long traceThresholdPerTimeOf(int level) {
+        switch (level) {
+            case 0:
+                return traceThresholdPerTimeLevel0;
+            case 1:
+                return traceThresholdPerTimeLevel1;
+            case 2:
+                return traceThresholdPerTimeLevel2;
+            case 3:
+                return traceThresholdPerTimeLevel3;
+            case 4:
+                return traceThresholdPerTimeLevel4;
+            default:
+                throw new IllegalArgumentException("trace threshold level must be 0-4, got " + level);
+        }
+    }
 
     /**
      * 重要资源集合
@@ -198,6 +284,28 @@
      */
     private WARN_LEVEL charWarnLevel = WARN_LEVEL.VERY_SERIOUS;
 
+    /**
+     * Threshold per time for one log level and one grade (0-4), read from the matching
+     * xxxThresholdPerTimeLevelN property. Only TRACE, DEBUG, INFO, WARN and ERROR have
+     * thresholds; FATAL, OFF and grades outside 0-4 throw IllegalArgumentException.
+     */
+    public long getThresholdPerTime(LogLevel logLevel, int level) {
+        switch (logLevel) {
+            case TRACE:
+                return traceThresholdPerTimeOf(level);
+            case DEBUG:
+                return debugThresholdPerTimeOf(level);
+            case INFO:
+                return infoThresholdPerTimeOf(level);
+            case WARN:
+                return warnThresholdPerTimeOf(level);
+            case ERROR:
+                return errorThresholdPerTimeOf(level);
+            default:
+                throw new IllegalArgumentException("no threshold for log level " + logLevel);
+        }
+    }
+
 
 
 }
